The row-to-entry sync in the seckill product screen exists as three copies. One copy is in the EventBus handler, one is in the confirm menu action and one is in the remove-row handler. The removal loop repeats the same three matching rules a fourth time. Any change to how an entry is matched to a row, or to which fields are copied, has to be made in all four places at once, and a missed copy would silently drop edits. The matching and copying should each be defined once, and every current path should keep behaving exactly as it does today.

Today the screen keeps its working list in seckillDatas and shows it as ItemSeckillShopListViewData rows. Before the list is handed to getDatas, either after an EventBus message with what 2 or after a row is removed, and before it is posted back on confirm, the code walks every adapter row. For each row it walks every seckillDatas entry. When an entry matches the row, the code copies the row's activity price, activity_nu (stored as limit_stock), buy limit and group size into the entry.

An entry matches a row by one of three rules, tried in order. The first rule looks at the nested data: it must be non-null, have product_type "2" and a non-empty platform_id equal to the row's platform_id value. The second rule looks at the entry's own platform_id and product_type "2", and it also requires the row's platform_id to be non-empty. The third rule looks at the SKU: it compares the store_sku_id of getProduct_sku() with the row's store_sku_id, and both must be non-empty.

The Event handler, onOptionsItemSelected and performItemClick each spell out the whole double loop, all three conditions and four setter calls per branch. The remove path then runs a second loop over the same three conditions to build newList. That second loop differs in one way. An entry that matches the clicked row by the first or second rule gets the row's values written and is left out. An entry that matches by the third rule is left out without any write. Every other entry is kept. Only the final else adds to newList.

The weakness is not a wrong result today. Each decision lives in four places, each about two dozen lines, with long conditions that differ only in indentation and in the name of the row variable (data or data1). sucessDelSeckillShop already shows how such copies drift: its third rule reads getStore_sku_id() directly on the entry's data instead of on getProduct_sku(). Its first rule also checks the row's platform_id for emptiness. So the risk is real.

I want one place that decides whether and how an entry matches a row, one place that copies a row's values into an entry, and one routine that runs the full sync. The three existing sync loops become calls to that routine. The removal loop asks the same matcher which rule applied and acts on the answer. The remove path needs to tell the first two rules apart from the third, so a plain boolean matcher is not enough. The matcher returns which rule held: none, the nested platform rule, the own platform rule or the store SKU rule, as small int constants inside the class. The sync routine treats any answer other than none as "copy". The removal loop copies only for the two platform rules, keeps only entries that matched nothing, and drops the store SKU case without writing, exactly as the empty branch does now.

I considered folding sucessDelSeckillShop into the same matcher. Its rules really are different: the emptiness check on the row's platform in rule one, and the direct getStore_sku_id() in rule three. Routing it through the shared matcher would change which entries survive a server-side delete. That is a behaviour change nobody asked for, so that method stays as it is.

I also considered making the helpers instance methods throughout. performItemClick is static and works through shopActivity, so the sync routine is an instance method it can call as shopActivity.syncRowsIntoDatas(), since private members are reachable from a static method of the same class. The matcher and the copier need no instance state, so they are static and take the entry and the row as arguments.

Null handling has to stay exactly as it is. In the current loops only the first rule checks itemData.getData() for null. The second and third rules call itemData.getData() methods without a check. So an entry with null data throws from the Event handler and from the confirm action, and is swallowed by the catch in performItemClick. Adding a guard would be a separate decision, and it would change what those paths do. The matcher keeps the same order of checks and the same unguarded dereferences. The sync routine and the removal loop run inside the same try in performItemClick, so the catch there still covers them.

The first rule's condition order in the removal loop differs slightly from the sync loops: it tests platform_id emptiness before product_type. All the calls involved are plain getters and StringUntil.isEmpty checks combined with short-circuit and, so the order does not change the outcome. One shared form of the condition is therefore faithful to both.

The comments need care. The note about activity_nu being stored as limit_stock moves into the copy helper, where the mapping now lives. The comment over the confirm case still says it runs the same sync as the event handler, which stays true. The comment over the rebuilt list in performItemClick describes the three outcomes, and I restate it in terms of the matched rule. The header of the class says "a sync loop copies", which I reword to say that one shared routine does it.

Here is a worked case. An entry has nested data with product_type "2" and platform_id "P7". A row has platform_id "P7" and activity price "9.9". Today the Event loop's first branch writes "9.9" into the entry. With the new code, the matcher returns the nested platform rule and the copier writes the same "9.9" with the same three companion fields.

If the user removes that row, today's removal loop writes the row's values into the entry once more and leaves it out of newList. With the new code, the matcher answers the nested platform rule, the copier writes, and the entry is not added. The result is the same.

A second case is an entry added from the store picker. It has isDB 1 and a SKU whose store_sku_id is "S3", and its row has store_sku_id "S3". Sync copies under both versions through the third rule. On removal, today's empty third branch drops the entry without writing. The new loop sees the store SKU answer, skips the copy and skips the add. An unrelated entry with SKU "S4" gets the none answer and is kept under both versions.

A test should pin down the four outcomes of the matcher on hand-built entries and rows. It should cover each of the three rules winning, and precedence when an entry satisfies both platform rules. It should also check that an entry with null data still throws from the second rule, as today. For removal, a test should check that entries matched by the two platform rules are written and dropped, that an entry matched by the SKU rule is dropped unwritten, and that every non-matching entry survives in its original order. For the sync, a test with two rows and three entries should show that each entry ends up with the values of the last row that matched it, because the outer loop over adapter positions stays unchanged.

Nothing outside this class changes. SeckillShopModel still calls errorMsg and sucessDelSeckillShop with the same signatures. Callers that navigate here with a bundle are unaffected. The bundle posted with what 3 still carries an IntAddImgData built from the same synced list.

@@ -4,9 +4,9 @@
  * back. The working list seckillDatas is filled from intent extras in buildViewModel, passed to
  * SeckillShopListViewModel, and handed to getDatas again whenever products are added through an
  * EventBus message or a row is removed. Before each of those hand-offs, and before the list is
- * posted back on confirm, a sync loop copies the values shown in the rows into the matching
- * seckillDatas entries. Clicks and item clicks pass through AopTest advice, which decides whether
- * the real handler runs.
+ * posted back on confirm, one shared sync routine copies the values shown in the rows into the
+ * matching seckillDatas entries. Clicks and item clicks pass through AopTest advice, which decides
+ * whether the real handler runs.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -176,30 +176,7 @@
         // screen posts on confirm.
         if (messageData.getWhat() == 2) {//店铺商品选择的回调
             //将之前的数据放到源数据中
-            for (int i = 0; i < getListAdapter().getItemCount(); i++) {
-                if (getListAdapter().getItem(i) instanceof ItemSeckillShopListViewData) {
-                    ItemSeckillShopListViewData data = (ItemSeckillShopListViewData) getListAdapter().getItem(i);
-                    for (SeckillAddImgData itemData : seckillDatas) {
-                        if (itemData.getData() != null && itemData.getData().getData() != null && !StringUntil.isEmpty(itemData.getData().getData().getProduct_type()) && "2".equals(itemData.getData().getData().getProduct_type()) && !StringUntil.isEmpty(itemData.getData().getData().getPlatform_id()) && itemData.getData().getData().getPlatform_id().equals(data.getPlatform_id().getValue())) {
-                            itemData.getData().setActivity_price(data.getActivity_price().getValue());
-                            // The row's activity_nu value is stored as the entry's limit_stock.
-                            itemData.getData().setLimit_stock(data.getActivity_nu().getValue());
-                            itemData.getData().setBuy_limit(data.getBuy_limit().getValue());
-                            itemData.getData().setGroup_num(data.getGroup_num().getValue());
-                        } else if (!StringUntil.isEmpty(itemData.getData().getPlatform_id()) && !StringUntil.isEmpty(itemData.getData().getProduct_type()) && "2".equals(itemData.getData().getProduct_type()) && !StringUntil.isEmpty(data.getPlatform_id().getValue()) && itemData.getData().getPlatform_id().equals(data.getPlatform_id().getValue())) {
-                            itemData.getData().setActivity_price(data.getActivity_price().getValue());
-                            itemData.getData().setLimit_stock(data.getActivity_nu().getValue());
-                            itemData.getData().setBuy_limit(data.getBuy_limit().getValue());
-                            itemData.getData().setGroup_num(data.getGroup_num().getValue());
-                        } else if (itemData.getData().getProduct_sku() != null && !StringUntil.isEmpty(itemData.getData().getProduct_sku().getStore_sku_id()) && !StringUntil.isEmpty(data.getStore_sku_id().getValue()) && itemData.getData().getProduct_sku().getStore_sku_id().equals(data.getStore_sku_id().getValue())) {
-                            itemData.getData().setActivity_price(data.getActivity_price().getValue());
-                            itemData.getData().setLimit_stock(data.getActivity_nu().getValue());
-                            itemData.getData().setBuy_limit(data.getBuy_limit().getValue());
-                            itemData.getData().setGroup_num(data.getGroup_num().getValue());
-                        }
-                    }
-                }
-            }
+            syncRowsIntoDatas();
             // A message without a bundle, data or list only runs the sync above and leaves the
             // list unchanged.
             if (messageData.getBundle() != null) {
@@ -225,6 +202,61 @@
         }
     }
 
+    /**
+     * Which rule ties a working-list entry to a row. The rules are tried in this order and the
+     * first that holds wins; MATCH_NONE means no rule holds.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NESTED_PLATFORM = 1;
+    private static final int MATCH_PLATFORM = 2;
+    private static final int MATCH_STORE_SKU = 3;
+
+    /**
+     * Returns the rule by which itemData matches row: the nested data's platform id with product
+     * type "2", then the entry's own platform id with product type "2", then the SKU's store SKU
+     * id. Only the first rule checks itemData.getData() for null.
+     */
+    private static int matchRow(SeckillAddImgData itemData, ItemSeckillShopListViewData row) {
+        if (itemData.getData() != null && itemData.getData().getData() != null && !StringUntil.isEmpty(itemData.getData().getData().getProduct_type()) && "2".equals(itemData.getData().getData().getProduct_type()) && !StringUntil.isEmpty(itemData.getData().getData().getPlatform_id()) && itemData.getData().getData().getPlatform_id().equals(row.getPlatform_id().getValue())) {
+            return MATCH_NESTED_PLATFORM;
+        }
+        if (!StringUntil.isEmpty(itemData.getData().getPlatform_id()) && !StringUntil.isEmpty(itemData.getData().getProduct_type()) && "2".equals(itemData.getData().getProduct_type()) && !StringUntil.isEmpty(row.getPlatform_id().getValue()) && itemData.getData().getPlatform_id().equals(row.getPlatform_id().getValue())) {
+            return MATCH_PLATFORM;
+        }
+        if (itemData.getData().getProduct_sku() != null && !StringUntil.isEmpty(itemData.getData().getProduct_sku().getStore_sku_id()) && !StringUntil.isEmpty(row.getStore_sku_id().getValue()) && itemData.getData().getProduct_sku().getStore_sku_id().equals(row.getStore_sku_id().getValue())) {
+            return MATCH_STORE_SKU;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Copies the values shown in row into itemData.
+     */
+    private static void copyRowValues(SeckillAddImgData itemData, ItemSeckillShopListViewData row) {
+        itemData.getData().setActivity_price(row.getActivity_price().getValue());
+        // The row's activity_nu value is stored as the entry's limit_stock.
+        itemData.getData().setLimit_stock(row.getActivity_nu().getValue());
+        itemData.getData().setBuy_limit(row.getBuy_limit().getValue());
+        itemData.getData().setGroup_num(row.getGroup_num().getValue());
+    }
+
+    /**
+     * Walks every product row and copies its values into each seckillDatas entry it matches by
+     * any rule; when several rows match one entry, the last of them wins.
+     */
+    private void syncRowsIntoDatas() {
+        for (int i = 0; i < getListAdapter().getItemCount(); i++) {
+            if (getListAdapter().getItem(i) instanceof ItemSeckillShopListViewData) {
+                ItemSeckillShopListViewData row = (ItemSeckillShopListViewData) getListAdapter().getItem(i);
+                for (SeckillAddImgData itemData : seckillDatas) {
+                    if (matchRow(itemData, row) != MATCH_NONE) {
+                        copyRowValues(itemData, row);
+                    }
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SeckillShopListViewModel buildViewModel() {
@@ -295,29 +327,7 @@
             // only in the rows are stored before the list is wrapped and sent.
             case R.id.finish:
                 //将之前的数据放到源数据中
-                for (int i = 0; i < getListAdapter().getItemCount(); i++) {
-                    if (getListAdapter().getItem(i) instanceof ItemSeckillShopListViewData) {
-                        ItemSeckillShopListViewData data = (ItemSeckillShopListViewData) getListAdapter().getItem(i);
-                        for (SeckillAddImgData itemData : seckillDatas) {
-                            if (itemData.getData() != null && itemData.getData().getData() != null && !StringUntil.isEmpty(itemData.getData().getData().getProduct_type()) && "2".equals(itemData.getData().getData().getProduct_type()) && !StringUntil.isEmpty(itemData.getData().getData().getPlatform_id()) && itemData.getData().getData().getPlatform_id().equals(data.getPlatform_id().getValue())) {
-                                itemData.getData().setActivity_price(data.getActivity_price().getValue());
-                                itemData.getData().setLimit_stock(data.getActivity_nu().getValue());
-                                itemData.getData().setBuy_limit(data.getBuy_limit().getValue());
-                                itemData.getData().setGroup_num(data.getGroup_num().getValue());
-                            } else if (!StringUntil.isEmpty(itemData.getData().getPlatform_id()) && !StringUntil.isEmpty(itemData.getData().getProduct_type()) && "2".equals(itemData.getData().getProduct_type()) && !StringUntil.isEmpty(data.getPlatform_id().getValue()) && itemData.getData().getPlatform_id().equals(data.getPlatform_id().getValue())) {
-                                itemData.getData().setActivity_price(data.getActivity_price().getValue());
-                                itemData.getData().setLimit_stock(data.getActivity_nu().getValue());
-                                itemData.getData().setBuy_limit(data.getBuy_limit().getValue());
-                                itemData.getData().setGroup_num(data.getGroup_num().getValue());
-                            } else if (itemData.getData().getProduct_sku() != null && !StringUntil.isEmpty(itemData.getData().getProduct_sku().getStore_sku_id()) && !StringUntil.isEmpty(data.getStore_sku_id().getValue()) && itemData.getData().getProduct_sku().getStore_sku_id().equals(data.getStore_sku_id().getValue())) {
-                                itemData.getData().setActivity_price(data.getActivity_price().getValue());
-                                itemData.getData().setLimit_stock(data.getActivity_nu().getValue());
-                                itemData.getData().setBuy_limit(data.getBuy_limit().getValue());
-                                itemData.getData().setGroup_num(data.getGroup_num().getValue());
-                            }
-                        }
-                    }
-                }
+                syncRowsIntoDatas();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", new IntAddImgData(seckillDatas));
                 // Posts the synced list with what 3 for subscribers, then closes this screen.
@@ -436,50 +446,19 @@
 
                 // Syncs all rows into seckillDatas first, by the same three rules, so the
                 // surviving entries keep values edited in other rows.
-                for (int i = 0; i < shopActivity.getListAdapter().getItemCount(); i++) {
-                    if (shopActivity.getListAdapter().getItem(i) instanceof ItemSeckillShopListViewData) {
-                        ItemSeckillShopListViewData data1 = (ItemSeckillShopListViewData) shopActivity.getListAdapter().getItem(i);
-                        for (SeckillAddImgData itemData : shopActivity.seckillDatas) {
-                            if (itemData.getData() != null && itemData.getData().getData() != null && !StringUntil.isEmpty(itemData.getData().getData().getProduct_type()) && "2".equals(itemData.getData().getData().getProduct_type()) && !StringUntil.isEmpty(itemData.getData().getData().getPlatform_id()) && itemData.getData().getData().getPlatform_id().equals(data1.getPlatform_id().getValue())) {
-                                itemData.getData().setActivity_price(data1.getActivity_price().getValue());
-                                itemData.getData().setLimit_stock(data1.getActivity_nu().getValue());
-                                itemData.getData().setBuy_limit(data1.getBuy_limit().getValue());
-                                itemData.getData().setGroup_num(data1.getGroup_num().getValue());
-                            } else if (!StringUntil.isEmpty(itemData.getData().getPlatform_id()) && !StringUntil.isEmpty(itemData.getData().getProduct_type()) && "2".equals(itemData.getData().getProduct_type()) && !StringUntil.isEmpty(data1.getPlatform_id().getValue()) && itemData.getData().getPlatform_id().equals(data1.getPlatform_id().getValue())) {
-                                itemData.getData().setActivity_price(data1.getActivity_price().getValue());
-                                itemData.getData().setLimit_stock(data1.getActivity_nu().getValue());
-                                itemData.getData().setBuy_limit(data1.getBuy_limit().getValue());
-                                itemData.getData().setGroup_num(data1.getGroup_num().getValue());
-                            } else if (itemData.getData().getProduct_sku() != null && !StringUntil.isEmpty(itemData.getData().getProduct_sku().getStore_sku_id()) && !StringUntil.isEmpty(data1.getStore_sku_id().getValue()) && itemData.getData().getProduct_sku().getStore_sku_id().equals(data1.getStore_sku_id().getValue())) {
-                                itemData.getData().setActivity_price(data1.getActivity_price().getValue());
-                                itemData.getData().setLimit_stock(data1.getActivity_nu().getValue());
-                                itemData.getData().setBuy_limit(data1.getBuy_limit().getValue());
-                                itemData.getData().setGroup_num(data1.getGroup_num().getValue());
-                            }
-                        }
-                    }
-                }
+                shopActivity.syncRowsIntoDatas();
 
                 // Rebuilds the list without the clicked row. An entry that matches it by either
-                // platform-id rule gets the row's values written and is then also left out,
-                // because only the final else adds to newList.
+                // platform-id rule gets the row's values written and is then also left out; an
+                // entry that matches by store SKU id is left out unwritten. Only entries that
+                // match no rule are kept.
                 List<SeckillAddImgData> newList = new ArrayList<>();
                 for (SeckillAddImgData itemData : shopActivity.seckillDatas) {
-                    if (itemData.getData() != null && itemData.getData().getData() != null && !StringUntil.isEmpty(itemData.getData().getData().getPlatform_id()) && !StringUntil.isEmpty(itemData.getData().getData().getProduct_type()) && "2".equals(itemData.getData().getData().getProduct_type()) && itemData.getData().getData().getPlatform_id().equals(data.getPlatform_id().getValue())) {
+                    int match = matchRow(itemData, data);
+                    if (match == MATCH_NESTED_PLATFORM || match == MATCH_PLATFORM) {
                         //设置原始数据
-                        itemData.getData().setActivity_price(data.getActivity_price().getValue());
-                        itemData.getData().setLimit_stock(data.getActivity_nu().getValue());
-                        itemData.getData().setBuy_limit(data.getBuy_limit().getValue());
-                        itemData.getData().setGroup_num(data.getGroup_num().getValue());
-                    } else if (!StringUntil.isEmpty(itemData.getData().getPlatform_id()) && !StringUntil.isEmpty(itemData.getData().getProduct_type()) && "2".equals(itemData.getData().getProduct_type()) && !StringUntil.isEmpty(data.getPlatform_id().getValue()) && itemData.getData().getPlatform_id().equals(data.getPlatform_id().getValue())) {
-                        //设置原始数据
-                        itemData.getData().setActivity_price(data.getActivity_price().getValue());
-                        itemData.getData().setLimit_stock(data.getActivity_nu().getValue());
-                        itemData.getData().setBuy_limit(data.getBuy_limit().getValue());
-                        itemData.getData().setGroup_num(data.getGroup_num().getValue());
-                    } else if (itemData.getData().getProduct_sku() != null && !StringUntil.isEmpty(itemData.getData().getProduct_sku().getStore_sku_id()) && !StringUntil.isEmpty(data.getStore_sku_id().getValue()) && itemData.getData().getProduct_sku().getStore_sku_id().equals(data.getStore_sku_id().getValue())) {
-                        // the removed item is left out of the new list
-                    } else {
+                        copyRowValues(itemData, data);
+                    } else if (match == MATCH_NONE) {
                         newList.add(itemData);
                     }
                 }
